On the custom module record details, every section of the layout and every table field is always drawn in full. A record with many fields becomes one long scroll, and a user who needs a single section has to pass all the others.

Let the user fold a section by tapping its title and unfold it the same way. An arrow beside the title shows the state, and the height change is animated. Sections start open, and greyed sections fold too. A section with no title or nothing under it stays as it is. Screen readers should learn whether a section is folded.

CMDetailFieldsSection draws a white card with an optional record header, then the section title through CMSectionHeader, then a row for each CustomField2 in items. CMDetailTableSection does the same for a table field: the title when there is one, then a DetailField for each entry of linesRef. Neither holds any state about what is shown, so the height of a card depends only on the record's data. The title is plain text that does nothing when tapped.

The need follows from that. A section with twenty fields takes twenty rows even when the user only wants the section below it. The title is the natural handle, because it is what the user reads to decide whether the section matters, and a tap on it means nothing today. The field rows already have a tap of their own, which runs onSelect and may open attachments, so folding must not be attached to them.

Both sections need the same behaviour, so I put it in one private composable, CMFoldingSection. It takes the title, the enabled flag, whether there is content, and the content itself. It draws the title and then the content only while the section is expanded. Writing the state and the conditions twice would let the two kinds of card drift apart. Because the composable is private and both public section functions keep their parameters, no caller has to change.

I considered passing the folded state in from outside, for example from the view model. That would add parameters to both section functions and make a purely visual choice part of the record's state. Nothing else needs to know whether a card is folded, so I keep the state local.

The state uses rememberSaveable rather than remember. These cards probably sit in a lazy list, where an item that scrolls out of view leaves the composition. With plain remember, a folded section would then be open again when the user scrolls back, which defeats the purpose on exactly the long records that need it. rememberSaveable also carries the choice through a configuration change. The title is its input, so if the same slot later shows a section with another title, that section starts open.

Take a fields section titled "Shipping" with three fields. Under the present lines it always draws the title and three rows. Under the new lines expanded starts as true, so the same title and three rows appear, with an arrow at the end of the title row. After one tap expanded is false, content() is not called, and only the title row remains. A second tap brings the three rows back. When headerTitle is set, the record header stays visible in both states, because it is drawn before CMFoldingSection.

Not every section should fold. CMDetailTableSection accepts a null title, and in that case the present code draws only the columns. The new code does the same: the first when branch draws nothing, foldable is false, and the content is always shown. An empty title string goes to the plain CMSectionHeader, as it does now, because an arrow beside an empty label would fold something the user cannot identify.

A section with nothing under its title is the other exception. A table titled "Items" whose linesRef is null draws only its title today. With hasContent false it still gets the plain title without an arrow, since tapping an arrow that changes nothing would look like a fault. For the fields section, hasContent comes from the filtered CustomField2 list and not from items, because entries of any other type are never drawn.

The enabled flag needs a decision. In the fields section it makes the rows untappable, and it also greys the section title. Folding does not act on the record, and a disabled section is a likely one for the user to want out of the way. The title row is therefore tappable whatever enabled says, and the flag is only passed on to CMSectionHeader for the colour.

For the content I use a plain condition together with animateContentSize on the card, not AnimatedVisibility. The card's column puts spacing between its direct children. AnimatedVisibility would wrap the rows in one child, so I would need a second column inside it to repeat that spacing. With the condition, the rows remain direct children of the card's column and their spacing is untouched. The modifier sits after clip and background, so the white rounded card shrinks and grows with the animated height. One side effect is that the card also animates if its rows change height for another reason, which I find acceptable.

The arrow is drawn with two lines on a small Canvas. It would be easier to point at a drawable, but I do not know of a suitable one in the resources, and a text glyph would be read aloud by a screen reader. The arrow points down while the section is folded and turns by 180 degrees to point up while it is open. The stroke is a fifth of the canvas height, so it scales with the zf_core_10dp dimension.

A Canvas says nothing to a screen reader, so the title row carries the state in its semantics. It exposes a collapse action while the section is open and an expand action while it is folded. Accessibility services use these actions to announce the state, so I need no new strings or translations. The row also has the button role, which tells the user that the title can be activated.

The table section now reads linesRef once into a local list, because that list is needed both for the emptiness check and for the loop. The conversion of each line's value, including the JSON null check and the fallback to defaultValue, is the same code one level deeper. The same is true of the field rows: the clickable box, onSelect, and the FieldAttachments action for attachment and image fields keep their order and conditions. The comments on both sections have to mention the folding, since they describe what the title is for.

A Compose test should compose a fields section with a title and two fields and check that both values are shown. It should then tap the title and check that they are gone while the title and the record header remain, and tap again to bring them back. Further cases should cover a section with enabled false, which must still fold, and a table with a null title, which must show its columns and offer no expand or collapse action. A titled table without lines should have no such action either. A last case should fold a card, restore the saved state, and find the card still folded.

@@ -22,6 +22,10 @@
 import components.BottomSheetMenu
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,11 +59,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -305,6 +317,71 @@
 }
 
 /**
+ * The [title] and the [content] of a section of the record's details, laid out by the section's
+ * own column. A tap on the title folds the content away and the next tap shows it again; the
+ * section starts unfolded. A section without a title, or with nothing under it ([hasContent]),
+ * does not fold.
+ */
+@Composable
+private fun CMFoldingSection(
+    title: String?,
+    enabled: Boolean,
+    hasContent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Saved, so that a folded section is still folded when it is scrolled back into view.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val foldable = hasContent && !title.isNullOrEmpty()
+    when {
+        title == null -> {}
+        foldable -> CMFoldingSectionHeader(title, enabled, expanded) { expanded = !expanded }
+        else -> CMSectionHeader(title, enabled)
+    }
+    if (expanded || !foldable) content()
+}
+
+/**
+ * The title row of a section that folds, with an arrow for its state. A tap runs [onToggle], also
+ * when the section is not [enabled]; screen readers get the state from the expand/collapse action.
+ */
+@Composable
+private fun CMFoldingSectionHeader(title: String, enabled: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { CMSectionHeader(title, enabled) }
+        CMSectionArrow(expanded)
+    }
+}
+
+/** The arrow of a section that folds: up while the section is [expanded], down while it is folded. */
+@Composable
+private fun CMSectionArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "sectionArrow")
+    val arrowColor = colorResource(R.color.zb_grey_60)
+    Canvas(
+        modifier = Modifier
+            .size(width = dimensionResource(R.dimen.zf_core_15dp), height = dimensionResource(R.dimen.zf_core_10dp))
+            .rotate(rotation),
+    ) {
+        val stroke = size.height / 5
+        val tip = Offset(size.width / 2, size.height - stroke)
+        drawLine(arrowColor, Offset(stroke, stroke), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width - stroke, stroke), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * A custom field of the record with its [value]: in complete mode the whole value is shown, else
  * it is cut to two lines.
  */
@@ -458,22 +535,26 @@
 
 /**
  * A table custom field of the record: its section title ([title], greyed when not [enabled]) and
- * each of the table's columns with its value.
+ * each of the table's columns with its value. A tap on the title folds the columns away and shows
+ * them again; without a title they are always shown.
  */
 @Composable
 fun CMDetailTableSection(field: CustomField2, enabled: Boolean, title: String?) {
+    val lines = field.linesRef.orEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp)))
             .background(colorResource(R.color.white))
+            .animateContentSize()
             .padding(dimensionResource(R.dimen.zf_core_15dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_10dp)),
     ) {
-        title?.let { CMSectionHeader(it, enabled) }
-        field.linesRef.orEmpty().forEach { line ->
-            val value = line.value?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
-            DetailField(line.label.orEmpty(), value ?: line.defaultValue.orEmpty())
+        CMFoldingSection(title, enabled, lines.isNotEmpty()) {
+            lines.forEach { line ->
+                val value = line.value?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+                DetailField(line.label.orEmpty(), value ?: line.defaultValue.orEmpty())
+            }
         }
     }
 }
@@ -516,7 +597,8 @@
  * A section of the record's layout: the record's header ([headerTitle] with its [status] and
  * [subtitle]) over the section's [title] (greyed when not [enabled]) and each of its custom fields
  * ([items]). A tap on a field picks it ([onSelect]); an attachment or image field also opens its
- * attachments ([onAction] with [CMAttachmentNavigationState.FieldAttachments]).
+ * attachments ([onAction] with [CMAttachmentNavigationState.FieldAttachments]). A tap on the
+ * section's title folds its fields away and shows them again; the record's header stays.
  */
 @Composable
 fun CMDetailFieldsSection(
@@ -529,11 +611,13 @@
     onSelect: (CustomField2) -> Unit,
     onAction: (CMAttachmentNavigationState) -> Unit,
 ) {
+    val fields = items.filterIsInstance<CustomField2>()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_10dp)))
             .background(colorResource(R.color.white))
+            .animateContentSize()
             .padding(dimensionResource(R.dimen.zf_core_15dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_10dp)),
     ) {
@@ -544,19 +628,20 @@
             }
             if (subtitle.isNotEmpty()) Text(subtitle, color = colorResource(R.color.zb_grey_60))
         }
-        CMSectionHeader(title, enabled)
-        items.filterIsInstance<CustomField2>().forEach { field ->
-            val opensAttachments = field.dataType == CustomFieldDataType.ATTACHMENT.value ||
-                field.dataType == CustomFieldDataType.IMAGE.value
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = enabled) {
-                        onSelect(field)
-                        if (opensAttachments) onAction(CMAttachmentNavigationState.FieldAttachments)
-                    }
-            ) {
-                CustomFieldValue(field, false, field.defaultValue.orEmpty())
+        CMFoldingSection(title, enabled, fields.isNotEmpty()) {
+            fields.forEach { field ->
+                val opensAttachments = field.dataType == CustomFieldDataType.ATTACHMENT.value ||
+                    field.dataType == CustomFieldDataType.IMAGE.value
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = enabled) {
+                            onSelect(field)
+                            if (opensAttachments) onAction(CMAttachmentNavigationState.FieldAttachments)
+                        }
+                ) {
+                    CustomFieldValue(field, false, field.defaultValue.orEmpty())
+                }
             }
         }
     }
